The money-flow ranking table can show stocks at the wrong rank when the user scrolls while a reply is still on its way. Rows that belong to one window of the list are placed at the position of another window, and a late reply can overwrite rows that a newer request has already delivered. Rows must always appear at the positions they were requested for, and an older reply must never replace the result of a newer request. A ranking with stocks at wrong positions is misleading, and the mistake looks like valid data.

The table holds one window of a long ranking at a time. When scrolling leaves that window, startPosition moves and requestRankingData runs again. The reply comes back through the success callback, which hands only the data to handleRankingResponse, and that method posts a Runnable to handler. Inside the Runnable the rows are anchored with rowData.setFirstRow(startPosition). That call reads the field when the reply is processed, not when the request is made.

This is the cause of the misplacement. Between request and reply the field is free to move, and nothing in the reply path remembers which window was asked for. Even if starting a job with the same name cancels the previous one, which I would still have to check, the gap does not close entirely: a reply can already be waiting in handler's queue when startPosition changes, and the Runnable then reads the new value.

Take a first request with startPosition 0 and a scroll that moves it to 29 and sends a second one. If the first reply is processed after the move, the present lines call setFirstRow(29) on rows that start at 0, so the top stock of the ranking sits at index 29. If the second reply comes first and the first one after it, the wrong rows are also the last ones written, and they stay until another reply arrives. With the new lines the first reply carries its own start, so it is anchored at 0. In the reversed order it carries number 1 while the table already holds number 2, so it leaves the table alone.

Two things are therefore needed: the start has to travel with the request, and replies need an order. I take both in requestRankingData as final locals, so the anonymous callback can pass them on. Each request gets the next number from a counter, and a second field records the number of the request whose rows the table holds.

A simpler route is to compare the captured start with startPosition and drop the reply if they differ. I don't choose it because two requests for the same window can still differ, probably in sort settings, and the start alone cannot tell them apart. Accepting only the reply to the very latest request has another weakness: if requests are issued faster than they are answered, the table never updates. Refusing only replies older than what is already in the table avoids both. An earlier window may still appear briefly while a newer one is pending, but at its correct positions.

The comparison is requestNo >= shownRequestNo, so a second reply to the same request would still be applied. Numbers start at 1 and the shown number at 0, so the first reply always passes. I set shownRequestNo only after adapter.setData has taken the rows. If building the TableData throws, or the adapter is still null, the number does not advance, and an earlier reply that arrives afterwards can still fill the table.

The onDataLoaded call stays outside the new condition. It runs today for a reply that is processed without an exception while the user-visible hint is true, and an outdated reply should still reach it, since it is probably the counterpart of onRequestStart. The shown number is touched only inside the posted Runnable, so it needs no locking. The counter assumes that requestRankingData is called from one thread, probably the main one. The summary at the top of the class says that the shared map and startPosition carry the window between the steps, which no longer covers the reply, so it needs to describe the new arrangement.

A test should hold back two replies, for starts 0 and 29, and release them in both orders. In order, the first row must be 0 and then 29. In reverse, it must be 29 and stay 29, with the second reply's rows untouched. One more case is worth pinning: a single reply processed after startPosition has moved must still be anchored at the start it was requested with.

@@ -5,7 +5,9 @@
  * groups, fills the request parameters and attaches the click, scroll and row-building handlers.
  * When scrolling leaves the requested window, startPosition moves and requestRankingData runs
  * again. Its success callback posts the reply to handler, where the adapter's data is replaced.
- * The shared requestParams map and startPosition carry the window between these steps.
+ * The shared requestParams map and startPosition hold the latest window. Each reply is handled with
+ * the start and the number of its own request, so its rows land where they were asked for and never
+ * replace the rows of a later request.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
 
@@ -58,6 +60,15 @@
      * 当stockType为T43_BK_ZIXUAN时使用的参数，以接收自定义股票代码列表
      */
     String[] stockCodes;
+    /**
+     * Number of the latest ranking request; every run of requestRankingData takes the next one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose rows the adapter holds, 0 before the first reply. Only touched
+     * on the handler's thread.
+     */
+    private int shownRequestNo;
 
     /**
      * 排名页工厂
@@ -306,6 +317,11 @@
         // handleRankingResponse.
         onRequestStart();
 
+        // startPosition can move again before the reply arrives, so the window asked for here is
+        // kept together with the request's number.
+        final int requestNo = ++lastRequestNo;
+        final int requestStart = startPosition;
+
         // The job name includes stockListCode, so requests for different lists get different
         // names.
         SocketRequestBuilder.create(new P5068(), "MFDetailListFragment-P5068-" + stockListCode)
@@ -317,31 +333,37 @@
                     @Override
                     public void run(Job job) {
                         DataMap data = job.getResult();
-                        handleRankingResponse(data);
+                        handleRankingResponse(data, requestNo, requestStart);
                     }
                 })
                 .build()
                 .start();
     }
 
-    private void handleRankingResponse(final DataMap data) {
+    private void handleRankingResponse(final DataMap data, final int requestNo,
+            final int requestStart) {
         // The update is posted to handler, so the adapter and table change on the handler's thread
         // rather than inside the job callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The new rows are anchored at startPosition, so their indexes match the
-                    // window that onScrolled requested.
-                    TableData rowData = new TableData(data.get(P5068.ROW_LIST));
-                    rowData.setFirstRow(startPosition);
-                    rowData.setFirstColumn(data.get(P5068.TOTAL_COUNT).shortValue());
-                    rowData.setCodeField(P5068.STOCK_CODE);
-                    // adapter is assigned only in initTableView; a reply that arrives earlier does
-                    // not reach the table.
-                    if (adapter != null) {
-                        adapter.setData(rowData);
-                        adapter.notifyDataChanged();
+                    // Replies can arrive out of order; one from an earlier request than the rows
+                    // in the table is outdated and leaves them alone.
+                    if (requestNo >= shownRequestNo) {
+                        // The new rows are anchored at the start of their own request, because
+                        // startPosition may already belong to a later window.
+                        TableData rowData = new TableData(data.get(P5068.ROW_LIST));
+                        rowData.setFirstRow(requestStart);
+                        rowData.setFirstColumn(data.get(P5068.TOTAL_COUNT).shortValue());
+                        rowData.setCodeField(P5068.STOCK_CODE);
+                        // adapter is assigned only in initTableView; a reply that arrives earlier
+                        // does not reach the table.
+                        if (adapter != null) {
+                            adapter.setData(rowData);
+                            shownRequestNo = requestNo;
+                            adapter.notifyDataChanged();
+                        }
                     }
                     // onDataLoaded is called only while the fragment's user-visible hint is true.
                     if (getUserVisibleHint()) {
